The home tab tests cover the happy path and a failing first load, but a few cases the screen depends on go unchecked. Nobody tests what happens when the next-page request fails after the first page has loaded. Nobody tests that switching category after paging restarts paging for the new category. The category checks only look at row 1, so leftover rows from the old category further down would go unnoticed. These are the paths a user hits while scrolling and switching categories, so they should fail loudly if they break.

The first test loads the home tab against the shared server and checks that the category list has four entries. It checks that row 0 is the viewType 3 promo row and that row 1 belongs to "Love". It then scrolls to load a second page, expecting seven rows, and taps the second category chip, expecting categoryName and row 1 to read "Friendship". The failure test covers a failing first load and a failing category request. The teardown test and the offline test cover the rest. Between them they leave two gaps in how the video list is paged and replaced.

The first gap is a failing next-page request. The failure test breaks the API base before the first load, and again before a category tap. It never breaks it between the first page and the second. That request takes its own path. It is triggered by scrolling to the last row, it shows loadmoredata rather than the progress container, and on failure it should keep the rows already shown and hide that footer. If that path left loadmoredata visible, or cleared the list, no current test would notice.

The second gap is how a category tap interacts with paging. After the first test has loaded seven rows, it taps "Friendship" and checks only videoList.get(1).category. Suppose the fragment replaces the first rows but leaves the old second page behind. Or suppose it prepends the new page ahead of the Love rows. Take a list of promo, Friendship A, Friendship B, Love C. Under the present assertion it passes, because index 1 is "Friendship". The same blind spot sits after the second page: only the row count is checked, so a second page from the wrong category would pass as well.

A category switch can also leave paging state behind. The teardown test shows that once the second page has arrived, a further scroll turns dNoMoreData VISIBLE instead of fetching. If that end-of-list state survives a category tap, the new category can never page past its first page. Nothing currently scrolls after a category tap, so this too is untested.

I will address all of this in the test class alone, since the task is about coverage. The first piece is a small assertion helper, assertRowsAreFrom, that walks every row from index 1 to the end of HomeFragment.videoList and compares each row's category with the expected name. It starts at 1 because row 0 is the promo row, which the file already documents as viewType 3. The message passes the row index, so a failure reads "row 2" rather than a bare mismatch. I could have added more index-specific assertEquals lines, but that only moves the blind spot to whichever index is left unchecked. A loop over the whole list is the check that actually pins "only this category".

With that helper, the first test gains assertRowsAreFrom("Love") right after the seven-row check. After the category tap it gains a check that row 0 is still viewType 3, plus assertRowsAreFrom("Friendship"). The existing row 1 assertions stay as they are, so nothing is loosened. On the mixed list above, the new call fails at row 3 with expected "Friendship" and actual "Love". On a correctly replaced list every row from 1 matches and it passes.

The second piece is a new test for a failing next page. It starts the shared server, lets the first page load, and records the row count. It resets ShadowToast. Only then does it set lyrical.api to the failing localhost port 1 address, the same way the existing failure test does after its first successful load. It scrolls by 100000 to reach the last row, pumps for 1000 ms, and asserts four things. The row count still equals the recorded first-page count. Row 1's name is still among the texts on the list. The loadmoredata footer is GONE. The latest toast is "Try again..". If the first page holds N rows, the list must still hold N afterwards, not zero and not N plus some partial page. The test ends by calling ScrKit.serve() again, for the same reason the existing failure test does, so later tests do not inherit the broken address.

The third piece is a test that a category tap after paging starts the new category from its first page. It loads the first page, scrolls and pumps until seven rows are there, and scrolls once more so dNoMoreData is VISIBLE, as the teardown test establishes. It then taps the second category chip and pumps. It checks the promo row, that every other row is "Friendship", and that dNoMoreData is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because the point is that the end-of-list marker is not carried over, and I do not want to bind the test to GONE versus INVISIBLE. It then records the row count, scrolls to the end again, pumps, and asserts that the list grew and that every row is still "Friendship".

That last growth assertion rests on the shared server serving a second page for Friendship just as it does for Love. That is probably so, because the first test shows the same server paging the default category. It still has to be checked when the test first runs. If the server gave Friendship only one page, I would assert the dNoMoreData state instead. I keep categoryName checked at the very end so the test also covers the static name surviving the extra page load.

The file climbs from the RecyclerView to the home layout in three places with getParent().getParent(): twice in the failure test and once in the teardown test. Both new tests need the same climb to find loadmoredata and dNoMoreData. Five copies of a two-step cast are easy to get subtly wrong, so I move the climb into a homeOf(TabActivity) helper near the top of the class. I also move the existing comment that explains the two getParent steps onto that helper, since it would otherwise stay behind above a line that no longer climbs. The three existing call sites switch to homeOf with the same findViewById and visibility checks, so their behaviour does not change. In the failure test this also drops the local home variable that was assigned twice.

Both helpers are private and static and only use what the file already touches: R ids, HomeFragment.videoList with its category field, and assertEquals. No new imports are needed. The new tests call only ScrKit.serve, grantStorage, pump and texts, all of which the file already uses in the same way. They reuse the same scroll distance and pump lengths as the existing tests, so they stay in step with how long the shared server takes to answer.

On edge cases: assertRowsAreFrom over a list of size one checks nothing. That is acceptable, because every call site except the first in the category-tap test already has either a size assertion before it or a row 1 assertion next to it. The failing-page test reads videoList.get(1) only after the first page has loaded, which the first test shows yields at least a row 1. Because HomeFragment keeps its lists in static fields, each new test builds its own activity after ScrKit.serve() and records its baseline counts after the pump, rather than trusting values left over from another test.

Taken together, the suite will now fail if a next-page error clears rows, leaves the footer up or stays silent. It will fail if a category switch keeps any old-category row anywhere in the list, and if the switch carries the end-of-list state over so the new category cannot page.

@@ -38,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Two getParent steps climb from the RecyclerView to the layout that holds the progress
+    // container, loadmoredata and dNoMoreData.
+    private static View homeOf(TabActivity tab) {
+        return (View) tab.findViewById(R.id.homedata).getParent().getParent();
+    }
+
+    // Row 0 is the viewType 3 promo row, so every row after it must carry the given category.
+    private static void assertRowsAreFrom(String category) {
+        for (int i = 1; i < HomeFragment.videoList.size(); i++) {
+            assertEquals("row " + i, category, HomeFragment.videoList.get(i).category);
+        }
+    }
+
     @Test
     public void categoriesAndVideosFillAndCategoryTapReloads() throws Exception {
         ScrKit.serve();
@@ -64,11 +77,15 @@
         list.scrollBy(0, 100000);
         ScrKit.pump(1000);
         assertEquals(7, HomeFragment.videoList.size());
+        assertRowsAreFrom("Love");
 
         ((ViewGroup) tab.findViewById(R.id.categotydata)).getChildAt(1).performClick();
         ScrKit.pump(1000);
         assertEquals("Friendship", HomeFragment.categoryName);
         assertEquals("Friendship", HomeFragment.videoList.get(1).category);
+        // The tap replaces the whole list: the promo row stays first and no Love row is left.
+        assertEquals(3, HomeFragment.videoList.get(0).viewType);
+        assertRowsAreFrom("Friendship");
     }
 
     @Test
@@ -79,10 +96,7 @@
         System.setProperty("lyrical.api", "http://localhost:1/");
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         ScrKit.pump(1000);
-        // Two getParent steps climb from the RecyclerView to the layout that holds the progress
-        // container, loadmoredata and dNoMoreData.
-        View home = (View) tab.findViewById(R.id.homedata).getParent().getParent();
-        assertEquals(View.GONE, home.findViewById(R.id.lv_progress_container).getVisibility());
+        assertEquals(View.GONE, homeOf(tab).findViewById(R.id.lv_progress_container).getVisibility());
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
 
         ScrKit.serve();
@@ -94,9 +108,8 @@
         System.setProperty("lyrical.api", "http://localhost:1/");
         ((ViewGroup) tab.findViewById(R.id.categotydata)).getChildAt(1).performClick();
         ScrKit.pump(1000);
-        home = (View) tab.findViewById(R.id.homedata).getParent().getParent();
-        assertEquals(View.GONE, home.findViewById(R.id.lv_progress_container).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.loadmoredata).getVisibility());
+        assertEquals(View.GONE, homeOf(tab).findViewById(R.id.lv_progress_container).getVisibility());
+        assertEquals(View.GONE, homeOf(tab).findViewById(R.id.loadmoredata).getVisibility());
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
         // Points lyrical.api back at the shared server so that later tests do not inherit the
         // failing address.
@@ -115,7 +128,7 @@
         // After the second page has loaded, a further scroll has nothing left to fetch, and
         // dNoMoreData shows instead.
         list.scrollBy(0, 100000);
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.dNoMoreData).getVisibility());
+        assertEquals(View.VISIBLE, homeOf(controller.get()).findViewById(R.id.dNoMoreData).getVisibility());
         // The activity is torn down straight after the last page. The 1100 ms pump then lets any
         // pending callbacks run against the destroyed screen, and the test passes as long as
         // nothing throws.
@@ -137,4 +150,56 @@
         // No list was filled, because the dialog shows instead of any load.
         assertTrue(HomeFragment.videoList.isEmpty());
     }
+
+    @Test
+    public void failedNextPageKeepsLoadedRowsAndSaysTryAgain() throws Exception {
+        ScrKit.serve();
+        ScrKit.grantStorage();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ScrKit.pump(1500);
+        int firstPage = HomeFragment.videoList.size();
+        ShadowToast.reset();
+        // The first page came from the shared server, so only the next-page request fails.
+        System.setProperty("lyrical.api", "http://localhost:1/");
+        RecyclerView list = tab.findViewById(R.id.homedata);
+        list.scrollBy(0, 100000);
+        ScrKit.pump(1000);
+        assertEquals(firstPage, HomeFragment.videoList.size());
+        assertTrue(ScrKit.texts(list).contains(HomeFragment.videoList.get(1).name));
+        assertEquals(View.GONE, homeOf(tab).findViewById(R.id.loadmoredata).getVisibility());
+        assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        // Points lyrical.api back at the shared server so that later tests do not inherit the
+        // failing address.
+        ScrKit.serve();
+    }
+
+    @Test
+    public void categoryTapAfterPagingStartsTheNewCategoryFromItsFirstPage() throws Exception {
+        ScrKit.serve();
+        ScrKit.grantStorage();
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ScrKit.pump(1500);
+        RecyclerView list = tab.findViewById(R.id.homedata);
+        list.scrollBy(0, 100000);
+        ScrKit.pump(1000);
+        assertEquals(7, HomeFragment.videoList.size());
+        // Love has no page left, so this scroll shows dNoMoreData.
+        list.scrollBy(0, 100000);
+        assertEquals(View.VISIBLE, homeOf(tab).findViewById(R.id.dNoMoreData).getVisibility());
+
+        ((ViewGroup) tab.findViewById(R.id.categotydata)).getChildAt(1).performClick();
+        ScrKit.pump(1000);
+        // Neither the Love rows nor their end-of-list state carry over to the new category.
+        assertEquals(3, HomeFragment.videoList.get(0).viewType);
+        assertRowsAreFrom("Friendship");
+        assertTrue(homeOf(tab).findViewById(R.id.dNoMoreData).getVisibility() != View.VISIBLE);
+
+        // Paging starts over, so reaching the end fetches the next Friendship page.
+        int firstPage = HomeFragment.videoList.size();
+        list.scrollBy(0, 100000);
+        ScrKit.pump(1000);
+        assertTrue(HomeFragment.videoList.size() > firstPage);
+        assertRowsAreFrom("Friendship");
+        assertEquals("Friendship", HomeFragment.categoryName);
+    }
 }
